Parsing the leader list is all-or-nothing today. If one element of the array is malformed, for example a row whose "idJugador" is not a number or that lacks "valor", every row is thrown away and the screen shows an empty list, even when all the other rows are fine. Some callers would rather show the rows that parse and leave out the broken ones. Add an opt-in way to parse the list that keeps the valid rows in their original order and skips the invalid ones. The current behaviour stays the default, so existing callers see no difference.

The list parser builds an `ArrayList`, returns it empty for an empty string, and otherwise parses the text as a `JSONArray`. For each index it calls `jsonArray.getString(i)` and passes that text to `fromJSON`. That method returns null when any of the seven keys is missing or has the wrong type. When the parser meets a null it clears the rows it has already collected and breaks out of the loop. A `JSONException` anywhere in the block, from the array constructor or from `getString(i)`, lands in the outer catch, which also clears the list. So the list is either complete or empty, and the class header comment says so plainly.

That policy is deliberate and documented, so I am not changing it. The gap is that a caller who wants the opposite trade-off has no way to get it. One bad row from the server wipes out the whole leader list. A screen that shows a ranking can reasonably prefer nine good rows to none.

I want this as an option, not a new default. The activity casts the result of the one-argument `fromJSONList` to `ArrayList<LideratoBean>` and hands it to the adapter. That call has to keep compiling and keep returning exactly what it returns now. So the one-argument method stays with the same signature and delegates to a new two-argument overload, passing false for the skipping flag. The overload is the only new public surface. Its name matches the existing one, so callers find it next to the method they already use.

I considered the other shapes the code suggests. One is a separate method name for lenient parsing. That would duplicate the loop, and the two copies of the element-handling logic could drift apart. Another is to let `fromJSON` itself tolerate missing keys by filling defaults. That would change the meaning of a single row: a default `mNombreJugador` or a null `mValor` would reach the adapter's `setText` calls as if it were real data. A boolean on the list parser keeps the per-row contract intact. It only changes what happens to a row that fails, and that is exactly the decision the caller wants to make.

Restructuring is needed because of how exceptions flow today. `getString(i)` sits inside the same try as the array constructor, so a failure reading one element currently aborts the whole array through the outer catch. In lenient mode that must not happen: a bad element should cost only that element. So I move the per-element work into a small private helper. The helper takes the array and an index, calls `getString(i)` and `fromJSON` inside its own try, and returns null on `JSONException`. Both kinds of element failure, unreadable text and an invalid row, then look the same to the loop: a null bean. The comment about `getString(i)` yielding JSON text that is parsed again as an object moves into the helper, next to the call it describes.

The array constructor gets its own try. If the text is not a JSON array at all, there are no rows to salvage in either mode, so the method returns the still-empty list straight away. This matches the old outer catch, which cleared the list. At that point the list could only be empty anyway, because the constructor runs before anything is added.

The loop becomes simple. A non-null bean is added. A null bean is skipped when `skipInvalid` is true. When it is false, the list is cleared and the loop breaks, exactly as before, and the existing comment about discarding collected rows stays on that branch.

Strict mode has to be bit-for-bit compatible, so I check each path. Empty string: the length check is untouched, so the result is still an empty list and the text is not parsed. Malformed array text: the old outer catch cleared the list, and the new early return hands back an empty list. An element whose `fromJSON` returns null: cleared and broken in both versions. An element whose `getString(i)` throws: the old code went to the outer catch and cleared. The new helper returns null, and the strict branch clears and breaks, so the result is still empty. All valid elements: every bean is added in index order in both versions. A null `jsonString` still throws `NullPointerException` from `length()`, as it does today. I am not adding a guard for that, because it is not what this change is about.

Here is an example array of three objects. The first has "pos" "1", "idJugador" 10 and all other keys. The second has "idJugador" "abc". The third has "pos" "3", "idJugador" 30 and all other keys. Under the present lines, `fromJSON` on the second element fails in `getInt`, returns null, and the list that already held the first bean is cleared. The result is an empty list. Under the new lines with the one-argument call the result is the same empty list. With `fromJSONList(text, true)` the result has two beans, with `getPos()` "1" and "3", in that order. The failing row leaves no placeholder and no gap.

Second example: the text "[1,2" is not a valid array. Today the constructor throws and the list comes back empty. With either value of the flag, the new code returns an empty list from the early return. Lenient mode does not try to recover from a truncated array. It only forgives individual elements of an array that parses.

More edge cases. An array whose every element is bad gives an empty list in lenient mode too, which is the honest answer. A JSON `null` element makes `fromJSON` fail to build an object, so it is skipped in lenient mode and empties the list in strict mode. An empty array "[]" gives an empty list in both modes. The returned type is still a freshly built `ArrayList`, so the activity's cast stays safe if it ever switches to the overload.

Besides the code, the class header comment has to change. It currently says `fromJSONList` is all-or-nothing without qualification, and that becomes false once skipping exists. I will say that all-or-nothing is the default and that callers can ask for malformed elements to be skipped. I also give the one-argument method its own javadoc stating the strict contract. The overload's javadoc states both modes, the ordering guarantee, and that an empty string or non-array text yields an empty list either way. The javadoc on `fromJSON` stays true as written, since a row still comes back null on any missing or mistyped key.

Tests should pin down several things. The one-argument method and the overload with false must give identical results on valid input, on a bad middle element, and on malformed array text. The overload with true must return the good rows in order around a bad one, with the first and third positions from the example above. It must return an empty list for "[]", for an empty string and for truncated array text. When every element is invalid it must also return an empty list and not throw. A test should also confirm that a skipped row does not shift or alter the fields of the rows kept around it, by checking `getNombreJugador` and `getValor` on both surviving beans.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the leader list (position, player, team, stat field and value) and builds it
- * from the JSON that the activity receives. fromJSONList parses an array of such objects and is
- * all-or-nothing: any malformed element or array yields an empty list rather than a partial one.
+ * from the JSON that the activity receives. fromJSONList parses an array of such objects. By
+ * default it is all-or-nothing: any malformed element or array yields an empty list rather than a
+ * partial one. Callers that prefer the good rows can ask it to skip malformed elements instead.
  */
 package com.obvotix.lvbp.liderato;
 
@@ -125,32 +126,61 @@
 		return bean;
 	}
 
+	/**
+	 * Parses a JSON array of leader rows and is all-or-nothing: a malformed array or any malformed
+	 * element yields an empty list rather than a partial one. An empty string yields an empty list.
+	 */
 	public static List<LideratoBean> fromJSONList(String jsonString) {
+		return fromJSONList(jsonString, false);
+	}
+
+	/**
+	 * Parses a JSON array of leader rows. When skipInvalid is false this behaves like
+	 * fromJSONList(String): one element that fails to parse empties the whole result. When it is
+	 * true, elements that fail to parse are left out and the remaining rows are returned in their
+	 * original order. In both modes an empty string, or text that is not a JSON array, yields an
+	 * empty list.
+	 */
+	public static List<LideratoBean> fromJSONList(String jsonString, boolean skipInvalid) {
 		List<LideratoBean> result = new ArrayList<LideratoBean>();
 		// An empty string yields an empty list without being parsed.
 		if (jsonString.length()>0)
 		{
+			JSONArray jsonArray;
 			try {
-				JSONArray jsonArray = new JSONArray(jsonString);
-				int len = jsonArray.length();
-				for (int i = 0; i < len; i++) {
-					// getString(i) gives each element as JSON text, which fromJSON then parses
-					// again as an object.
-					LideratoBean bean = fromJSON(jsonArray.getString(i));
-					if (bean == null) {
-						// One element that fails to parse discards the rows already collected, so
-						// the caller sees "no rows" rather than a partial list.
-						result.clear();
-						break;
-					}
-					else
-						result.add(bean);
+				jsonArray = new JSONArray(jsonString);
+			} catch (JSONException e) {
+				// Without a readable array there are no rows to keep in either mode.
+				return result;
+			}
+			int len = jsonArray.length();
+			for (int i = 0; i < len; i++) {
+				LideratoBean bean = elementFromJSON(jsonArray, i);
+				if (bean != null)
+					result.add(bean);
+				else if (!skipInvalid) {
+					// One element that fails to parse discards the rows already collected, so
+					// the caller sees "no rows" rather than a partial list.
+					result.clear();
+					break;
 				}
-			} catch (JSONException e) {
-				result.clear();
 			}
 		}
 		return result;    
 	}
 
+	/**
+	 * Parses element i of the array, or returns null when it cannot be read as JSON text or does
+	 * not hold a valid row.
+	 */
+	private static LideratoBean elementFromJSON(JSONArray jsonArray, int i) {
+		try {
+			// getString(i) gives the element as JSON text, which fromJSON then parses again as
+			// an object.
+			return fromJSON(jsonArray.getString(i));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
